The look-alike domain check misses the easiest copycat: a brand's exact name under a different domain ending. A link to the bank's name on another TLD, or to a brand name whose real site sits at a longer domain, gets no imitation warning at all. That contradicts what the brand list promises.

The verdict on a genuine brand site also depends on the order of the brand list. A host under a later brand's real domain can be judged against an earlier brand before its own entry trusts it.

Real brand domains and their subdomains should always pass. Any other host that reuses a brand's name, including the bare name, should be flagged.

The brand section of checkUrl walks BRAND_DOMAINS entry by entry. For each entry it first checks whether the host is that entry's real domain or a subdomain of it, and returns null if so. Then it folds the registrable root into shared and decides whether the host imitates that entry's key. It does this by looking at the subdomain labels in subParts and at the root itself. The first entry that matches produces the "This link imitates … but goes to …" finding.

The first defect is in the isNearMiss expression. It is guarded by !rootOnly.equals(key). So whenever the root of the registrable part is exactly a brand key, the near-miss test is false before any of its alternatives are looked at.

That is precisely the TLD-swap case the class comment lists as something this check catches. The comment on BRAND_DOMAINS says a host that contains the root but is not the real domain is a copycat. A bare root under another ending contains the root and is not the real domain, yet it never reaches the finding.

Take "gtbank.xyz". The host has two labels, so root is 2 and registrable is "gtbank.xyz", with rootOnly "gtbank". At the gtbank entry, registrable differs from "gtbank.com" and the host does not end in ".gtbank.com", so the allow test does not fire. The subdomain labels cannot carry the key here, so partMatches is false. isNearMiss is false because rootOnly equals the key.

No other key fits "gtbank", so the loop ends. The link at best earns the generic caution from the TLD set, if its ending happens to be listed there. "firstbank.com" is worse. The real First Bank domain is "firstbanknigeria.com", so the most natural-looking fake of all passes silently, and so does "accessbank.com".

The guard also makes the first alternative, shared.equals(key), close to dead. It can only be true when the folded root equals the key while the raw root does not, which is the digit-for-letter case.

The second defect is structural. The allow test for a real domain is interleaved with the look-alike test, one entry at a time. A host belonging to brand N is only recognised as genuine when the loop reaches entry N. Every earlier entry gets a chance to flag it first, through partMatches on a subdomain label or through a near miss on the root.

With the current list I cannot point to a genuine root that is one letter off an earlier key. But a host such as "gtbank.paypal.com" is probably flagged as imitating GTBank at the gtbank entry, because its subdomain label carries that key. That happens before the paypal entry would have trusted it as a paypal.com subdomain.

More importantly, the outcome depends on map order. Adding a brand near the top of the list could start flagging a genuine site further down. That is a poor property for a list that will keep growing.

I want two passes. The first asks whether the host is any brand's real domain or a subdomain of one, using the same comparison as today: registrable equals the value, or the host ends with "." plus the value. If so, the result is null, which skips the shortener and TLD checks just as the present early return does. Only after that does a second pass look for an imitated brand key.

I pull the two passes out into small static helpers, isBrandDomain and findImitatedBrand, in the same public static style as the rest of the class. checkUrl then reads as a sequence of verdicts again. The helpers take host, registrable, rootOnly and the label list, so nothing about how those are computed changes.

I considered keeping a single loop and only deleting the guard. That fixes the TLD swap but leaves the order dependence in place. I also considered sorting the entries so that longer real domains come first. That still lets an earlier key flag a genuine host, and it hides the rule in an ordering. The two-pass shape states the rule directly: a genuine site is trusted, full stop.

Inside findImitatedBrand the guard is gone. Since shared.equals(key) implies shared contains key, the near-miss test reduces to two conditions: containsKey, or a key of at least five characters within edit distance 1 of the folded root. The old (containsKey && !shared.equals(key)) clause existed only to pair with the guard, and it collapses into plain containsKey. The edit-distance threshold, the five-character minimum, the folding of the root and of each subdomain label, and the partMatches test all stay exactly as they are. I compute shared and subParts once instead of per entry, since neither depends on the key.

The label lookup stays in checkUrl, including the fallback to the key when BRAND_LABELS has no label, and so does the message text. Under the new code, "gtbank.xyz" gives DANGER with "This link imitates GTBank but goes to gtbank.xyz". "firstbank.com" gives "This link imitates First Bank but goes to firstbank.com".

"gtbank.com", "secure.gtbank.com", "firstbanknigeria.com" and "opayweb.com" still return null from the first pass. For opayweb.com, the root contains the opay key, so returning null before any look-alike test is exactly what keeps it safe. A host like "gtbank-login.com" was already flagged through the contains branch and still is, now found in the second pass.

There is an edge case I accept knowingly. The map holds one real domain per brand, so an official regional domain that keeps the bare brand root under another ending is now flagged as an imitation. Where root comes out as 3, the registrable part includes the second-level label, so a country domain of a listed brand falls into this. For banks and payment services, a false warning on such a link is the safer mistake than silence on a fake. The fix for a genuine regional site belongs in the brand list, not in the matching logic.

The key-to-label map, the shortener and TLD checks, the earlier blocked-list, "@", look-alike-letter and bare-IP checks, and extractHost are untouched. Callers that use checkUrl see only the corrected verdicts. I also update the BRAND_DOMAINS comment and the class overview so they say that genuine domains are trusted regardless of position, and that a bare root under another ending counts as a copy.

A test should pin down several things. "gtbank.xyz" and "firstbank.com" yield DANGER imitation findings with the right labels. Each real domain in the map, and a subdomain of it, yields null. A folded near miss such as a zero in place of an o is still caught. And a host under one brand's real domain whose subdomain label names another brand is trusted rather than flagged.

@@ -17,15 +17,19 @@
  *
  *   1. Known-bad domain list, passed in by the caller.
  *   2. Look-alike domain detection: a link that mimics a real bank or
- *      service by changing a letter or a TLD.
+ *      service by changing a letter, by adding words around its name,
+ *      or by keeping the bare name under a different TLD.
  *   3. Message-text patterns that ask for codes, PINs, or urgent money.
  */
 public abstract class ScamDetector {
     public static final x8.l_2 URL_PATTERN = new x8.l_2("(?i)\\b((?:https?://|www\\.)[^\\s<>\"']+|[a-z0-9-]+(?:\\.[a-z0-9-]+)*\\.(?:com|net|org|ng|io|co|xyz|top|click|link|info|online|site|live|app|me|ly|gl)(?:/[^\\s<>\"']*)?)");
 
     /* Domain brands worth defending from look-a-likes. Each entry is
-       "lookalike root" -> "real registrable domain". A host that contains
-       the root but is not the real domain is treated as a copycat. */
+       "lookalike root" -> "real registrable domain". A host that is any
+       brand's real domain, or a subdomain of it, is trusted whatever its
+       position in this map. A host that contains a root, even the bare
+       root under another TLD, but is not the real domain is treated as
+       a copycat. */
     public static final Object BRAND_DOMAINS = app.backup.ui.D_2.q(new b8.j[]{
             new b8.j("gtbank", "gtbank.com"), new b8.j("firstbank", "firstbanknigeria.com"), new b8.j("zenithbank", "zenithbank.com"), new b8.j("accessbank", "accessbankplc.com"), new b8.j("opay", "opayweb.com"), new b8.j("palmpay", "palmpay.com"), new b8.j("moniepoint", "moniepoint.com"), new b8.j("", ""), new b8.j("paypal", "paypal.com"), new b8.j("binance", "binance.com"), new b8.j("whatsapp", "whatsapp.com"), new b8.j("facebook", "facebook.com"), new b8.j("instagram", "instagram.com"), new b8.j("google", "google.com"), new b8.j("apple", "apple.com"), new b8.j("galnevel", "chatterly.example"), new b8.j("", ""), new b8.j("jumia", "")
     });
@@ -92,30 +96,14 @@
         int root = (parts2.size() < 3 || !app.backup.ui.H_2.j(new String[]{"", "", "", "", ""}).contains(parts2.get(parts2.size() - 2))) ? 2 : 3;
         String registrable = c8.n_2.a0(c8.n_2.p0(root, parts2), ".", null, null, null, 62);
         String rootOnly = x8.o.g0(registrable, '.');
-        for (Object item : ((Map) BRAND_DOMAINS).entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (registrable.equals(value) || StringsKt.endsWith(host, "." + value, false)) {
-                return null;
-            }
-            String shared = foldLookalikes(rootOnly);
-            List subParts = c8.n_2.S(2, parts2);
-            boolean partMatches = false;
-            for (Object subPart : subParts) {
-                if (x8.o.z(foldLookalikes((String) subPart), key, false)) {
-                    partMatches = true;
-                    break;
-                }
-            }
-            boolean containsKey = x8.o.z(shared, key, false);
-            boolean isNearMiss = !rootOnly.equals(key) && (shared.equals(key) || (key.length() >= 5 && editDistance(shared, key) <= 1) || (containsKey && !shared.equals(key)));
-            if (!partMatches && !isNearMiss) {
-                continue;
-            }
-            String label = (String) ((Map) BRAND_LABELS).get(key);
+        if (isBrandDomain(host, registrable)) {
+            return null;
+        }
+        String imitated = findImitatedBrand(rootOnly, parts2);
+        if (imitated != null) {
+            String label = (String) ((Map) BRAND_LABELS).get(imitated);
             if (label == null) {
-                label = key;
+                label = imitated;
             }
             return new Finding(LinkRisk.DANGER, "This link imitates " + label + " but goes to " + registrable);
         }
@@ -141,6 +129,44 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /* True when the host is one of the real brand domains or a subdomain
+       of one. Checked against every brand before any look-alike test, so
+       a genuine site is never judged by another brand's root. */
+    public static boolean isBrandDomain(String host, String registrable) {
+        for (Object item : ((Map) BRAND_DOMAINS).values()) {
+            String value = (String) item;
+            if (registrable.equals(value) || StringsKt.endsWith(host, "." + value, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Root of the brand a host imitates, or null. The registrable root is
+       compared after folding look-alike characters: a root equal to the
+       brand's, one letter off, or with words around it counts, and so does
+       the brand's root used in a subdomain label. */
+    public static String findImitatedBrand(String rootOnly, List parts) {
+        String shared = foldLookalikes(rootOnly);
+        List subParts = c8.n_2.S(2, parts);
+        for (Object item : ((Map) BRAND_DOMAINS).keySet()) {
+            String key = (String) item;
+            boolean partMatches = false;
+            for (Object subPart : subParts) {
+                if (x8.o.z(foldLookalikes((String) subPart), key, false)) {
+                    partMatches = true;
+                    break;
+                }
+            }
+            boolean containsKey = x8.o.z(shared, key, false);
+            boolean isNearMiss = containsKey || (key.length() >= 5 && editDistance(shared, key) <= 1);
+            if (partMatches || isNearMiss) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static Finding checkDisplayName(String displayName, ArrayList contactNames, boolean verified) {
